Leaving a room from the room info dialog takes a single tap. The request goes out at once, so a mistaken tap costs the user their place in the room. Once the leave succeeds, only the button label changes: the settings row stays usable, and the host screen is never told.

Ask the user to confirm before leaving, naming the room and warning them if they will lose the settings. After a successful leave, hide the settings row and let the host react. Hosts that ignore this must keep compiling and working unchanged.

The join button serves two actions, and `dialogShow` chooses between them by comparing the button's text with `R.string.text_unjoin`. When the text matches, it calls `unJoin(sSId, mRoomInfo!!.crId)` directly. Nothing stands between the tap and the request, so a user who touches the button by accident has already asked the server to remove them.

The second gap is in what follows a successful reply. The success handler of `unJoin` shows the cancel toast and, when the result equals 1, sets the button text to `R.string.text_join`. That is the whole reaction. The settings row `llRoomSetting` keeps whatever visibility it had, so someone who has just left can still go into the room's settings from this dialog.

The host is in the same position. `Callback` offers `roomSetting`, `updateRoomInfo` and `joined`, so a host can learn that the user joined but has no way to learn that the user left. Anything it keeps about the user's membership goes stale until it asks again. The three gaps belong together, because they are the start, the local result and the outward result of one action.

For the prompt I use `NewDialogUtils.alertContentDialog` with a `NewDialogUtils.DialogListener`, and I make the request from `clickOk`. This is probably the same helper that the purchase of a top placement relies on, so leaving will look like the other confirmed action. I override nothing but `clickOk`. Cancelling therefore sends no request from this code, although the helper's own cancel behaviour is still worth checking on a device.

The prompt has to say which room is meant. I start with the existing `R.string.text_unjoin` label, so the wording agrees with the button the user has just pressed, and append the room title after a colon. If the title is null or blank, I leave out both the colon and the title, because a prompt ending in a bare colon or in the word "null" would look broken.

The warning needs a condition. I could store the member role from the membership reply, but that adds state which must be reset for every room. The visibility of `llRoomSetting` already answers the question that matters here, namely whether the user has settings to lose. Reading it also means that the warning appears exactly when the dialog is going to take something away.

The warning sentence is a plain English literal, while the label before it is a resource. A translated string would be better, but it needs entries in the resource files as well, and this change is meant to stay inside the dialog class. Moving the sentence into resources later is a simple follow-up that does not affect the logic.

In `confirmUnJoin` I read `crId` and the title before the prompt opens, and `clickOk` uses that captured `crId`. The prompt can stay open for some time, and `mRoomInfo` is a mutable property. If I read the property again on confirmation, the request could go to a different room from the one named in the prompt. With captured values, the text and the request always agree.

Take a room titled "Night Owls" with `crId` 4021 and a visible settings row, and suppose the label reads "Leave". Today one tap calls `unJoin` with 4021 immediately. With the change, the tap opens a prompt reading "Leave: Night Owls", followed on a second line by "You will lose access to the room settings". Only the OK button calls `unJoin` with 4021. If the settings row is hidden, the prompt holds just the first line.

The reply handling keeps its present condition. For a result of 1, today's code changes the label and nothing else. The new code changes the label, sets `llRoomSetting` to `View.GONE` and calls the host's `left`. For a result of 0 or null, the toast still shows, while the label, the settings row and the host are left alone. That toast is arguably misleading for such a reply, but its meaning is a separate question, and I do not want to alter it along the way.

I put the reaction into its own function, `onUnJoined`, so that the success branch states one fact and the consequences sit together. Inside it the views are updated before the host is told, so a host that inspects or closes the dialog from `left` finds it already in its final state. The handler makes the button clickable again right after that, as it does now. I call the host through `mCallback?.left()`, because the constructor accepts a null callback and a successful leave should not crash for lack of a listener.

Adding a member to `Callback` could break every host that implements it. `RoomBaseView` passes an anonymous Kotlin object to the constructor, so an abstract `left` would stop that object from compiling. I give `left` an empty body instead, and existing Kotlin hosts stay valid and behave as before. A Java implementer might still have to add the method, depending on how the project compiles interface defaults; I have to check whether there is one. I considered reusing `updateRoomInfo`, but its parameter is `hot`, and passing a membership event through it would confuse the hosts that already handle it.

Hiding the row is only a change to the open dialog. I do not write to the room object, so a host that shows the dialog again with an old room object will probably see the settings row return. That is one more reason for the notification: the host owns the room object and can refresh it in `left`. There is also a narrow case where a reply arrives after the dialog has moved on to another room. The label is already exposed to that today, and the row now shares the exposure, so I accept it here.

A test should pin down that tapping the button while it shows the unjoin label makes no `logoutAgent` call, and that confirming makes exactly one call with the captured `crId`. It should check the prompt text with the settings row visible, with the row hidden and with a blank title. For the reply, a result of 1 should hide the row and call `left` once, while 0, null and an error should do neither. A last case with a null callback should complete a successful leave without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a chat room's details: avatar, badge, title, ID,
- * announcement, level progress, admin and member counts, plus actions to join or leave, buy a top
- * placement, open settings and open linked web pages. The host calls show(roomInfo), which fills
+ * announcement, level progress, admin and member counts, plus actions to join, leave after a
+ * confirmation, buy a top placement, open settings and open linked web pages. The host calls
+ * show(roomInfo), which fills
  * the views from the domain object and then starts asynchronous requests. Those requests cover the
  * owner's account, the current user's membership, a bonus link for admin type 2 and a level page
  * link. Their callbacks only toggle visibility, text or view tags. Later clicks in onClick read
@@ -41,7 +42,7 @@
 
 /**
  * The callback passed in is copied into mCallback during initView, and every call site in onClick,
- * dialogShow and the join pop goes through mCallback.
+ * dialogShow, the join pop and onUnJoined goes through mCallback.
  */
 class YYSRoomInfoNewDialog(context: Context?, var callback: Callback?) :
     CommonsWithInitDialog<DialogRoomInfoNewBinding>(context!!), View.OnClickListener {
@@ -293,13 +294,42 @@
     }
 
     /**
-     * Chooses the action by comparing the button's current text with the unjoin string. The join
-     * path closes this dialog first and needs an Activity context for the pop. The pop's join
-     * listener then sets the button text, shows a toast and notifies the host.
+     * Asks for confirmation before the user leaves the room. The text names the room, and while
+     * the settings row is visible it also warns that the settings will no longer be available.
+     */
+    private fun confirmUnJoin() {
+        // Both values are read before the prompt opens, so OK always leaves the room that the
+        // text names, even if mRoomInfo changes in the meantime.
+        val crId = mRoomInfo!!.crId
+        val roomTitle = mRoomInfo!!.roomTitle
+
+        val content = StringBuilder(mContext!!.getString(R.string.text_unjoin))
+        if (!roomTitle.isNullOrBlank()) {
+            content.append(": ").append(roomTitle)
+        }
+        if (binding.llRoomSetting.visibility == View.VISIBLE) {
+            content.append("\n").append("You will lose access to the room settings")
+        }
+
+        NewDialogUtils.alertContentDialog(
+            context,
+            content.toString(),
+            object : NewDialogUtils.DialogListener() {
+                override fun clickOk() {
+                    unJoin(sSId, crId)
+                }
+            })
+    }
+
+    /**
+     * Chooses the action by comparing the button's current text with the unjoin string. The leave
+     * path only opens a confirmation, and the request is sent from there. The join path closes
+     * this dialog first and needs an Activity context for the pop. The pop's join listener then
+     * sets the button text, shows a toast and notifies the host.
      */
     private fun dialogShow() {
         if (binding.tvJoin.text == getString(R.string.text_unjoin)) {
-            unJoin(sSId, mRoomInfo!!.crId)
+            confirmUnJoin()
         } else if (mContext != null && mContext is Activity) {
             dismiss()
             val pop = EnterRoom30sFollowTipPop(mContext as Activity)
@@ -408,10 +438,10 @@
             object : ICommonListener<Long?> {
                 override fun onSuccess(result: Long?) {
                     showToast(context.resources.getString(R.string.room_member_canceled))
-                    // The success toast shows for any reply, but the label switches back to join
-                    // only when the result equals 1.
+                    // The success toast shows for any reply, but the dialog and the host treat
+                    // the room as left only when the result equals 1.
                     if (result != null && result == 1L) {
-                        binding.tvJoin.setText(R.string.text_join)
+                        onUnJoined()
                     }
                     binding.tvJoin.isClickable = true
                 }
@@ -421,6 +451,18 @@
                     showToast(context.resources.getString(R.string.room_member_fail))
                 }
             })
+    }
+
+    /**
+     * Brings the dialog in line with a successful leave and then tells the host. The button offers
+     * joining again, and the settings row is hidden because the user is no longer in the room.
+     * The room object itself is not changed, so the next show decides the row from it again.
+     */
+    private fun onUnJoined() {
+        binding.tvJoin.setText(R.string.text_join)
+        binding.llRoomSetting.visibility = View.GONE
+        // The host comes last, so it finds the views in their final state.
+        mCallback?.left()
     }
 
     override fun getGravityLayout(): Int {
@@ -466,11 +508,18 @@
 
     /**
      * The dialog raises these events: roomSetting before it closes from the settings row,
-     * updateRoomInfo(1) when the room is already on top, and joined after the join pop succeeds.
+     * updateRoomInfo(1) when the room is already on top, joined after the join pop succeeds, and
+     * left after a confirmed leave succeeds.
      */
     interface Callback {
         fun roomSetting()
         fun updateRoomInfo(hot: Int)
         fun joined()
+
+        /**
+         * The user has left the room. Does nothing by default, so a host overrides it only when
+         * it has membership state or a room object to refresh.
+         */
+        fun left() {}
     }
 }
